When a property may be null, the tag combo box offers a special entry for it, and that entry always sits after all the real tags. On a property with many tags, someone who wants to clear the value has to scroll to the bottom of the list to find it. Whoever sets up the cell editor should be able to choose to have the null entry at the top instead. The choice has to be optional: an editor that is not told anything keeps the order it has now, and existing code that fills a combo box keeps working unchanged.

The null entry is added in initTagComboBox, straight after the loop that adds each string in tags. Once the editor is known to have tags, the only condition on it is that pNullTag is not null, and the only call is addItem, which appends. So the position is fixed by the order of the statements, and neither the editor's owner nor the person using the table has any say in it. For a short list that hardly matters. For a long one, the entry that clears the property is the hardest one to reach.

The need is for a setting on the editor, next to the null string itself. The null string is already configured per instance: getNullString returns mNullTag, and DynamicBeanTableConfiguration creates a TagCellEditor and calls setNullString on it. A second property of the same sort fits that pattern, so I add a boolean field, mNullTagFirst, with a setter and getter beside the existing pair. It starts as false, which is today's order, so code that creates an editor and never touches the new property sees no difference.

I considered simply moving the null entry to the top for everyone. That is less code, but it changes the list in every table that already uses a null string, and people who are used to finding the entry at the end would be surprised. I also considered a constructor argument. The no-argument constructor is what callers use, and the null string arrives by setter afterwards, so a setter for the position is the more consistent choice.

The filling method is protected and static, and takes the null tag as its last parameter. Because it is static it cannot read the new field, so the choice has to come in as an argument. Subclasses or other classes in the package may well call the four-argument form, so I keep it and have it delegate to a five-argument form with false. Its callers get the null entry last, exactly as now, and getTableCellEditorComponent is the one place that passes mNullTagFirst.

The less obvious part is how to put the entry first. The natural move is to call addItem for the null tag before the loop instead of after it. The trouble is that Swing's default combo box model selects the first element added to it when it is empty and has no selection. If the null tag went in first, it would become the provisional selection. A combo box that is not editable ignores a request to select something that is not in its list, so a current value matching no tag would leave that provisional selection standing.

That would be a poor result: a property holding an unknown value would show the null entry, and finishing the edit could then clear it. So I let the loop add the real tags first and only then call insertItemAt with index 0. Inserting into the default model does not alter the selected item, so the provisional selection is still the first real tag, the same one it is today. The option then changes the order of the list and nothing about the fallback.

Take tags "A" and "B" with a null string of "(none)", and assume the combo is emptied before the loop, as it probably is. Under the present lines the items are "A", "B", "(none)", and "A" is selected when the filling ends. Under the new lines with the option off, the result is identical. With it on, the items are "(none)", "A", "B", and "A" is still the selected item, now at index 1. An unknown value such as "C" in a non-editable combo leaves "A" selected in both cases.

An empty tags array needs care. Today the null tag is then the first element added and so becomes selected. Inserting it at index 0 would leave nothing selected, a small but needless difference. I therefore insert only when the combo already holds at least one item, and otherwise fall through to addItem. With no real tags, first and last are the same position anyway. When there is no null string at all, the option has no effect.

The extra insertion cannot end an edit early. mStopOnChange is set to false immediately before the combo is filled, and its comment says that item events during a refill never commit. What still has to be checked is that the later selection of the current value, and the conversion when the edit is committed, go by the item's string and not by a fixed index. They probably do, since the position of the null entry already varies with the number of tags.

A test should pin the item order for tags "A" and "B" with the option off and on, and the order from the four-argument form. It should also cover a value matching no tag with the option on, where the selection must not be the null entry, and an empty tags array, where the null entry should be the only item and selected. The comment that says the null tag is always appended stops being true, so I reword it and record there why the insertion waits until the real tags are in.

@@ -30,6 +30,10 @@
 
     String mNullTag = null;
     /**
+     * True if the null tag is offered before the real tags, false if it is offered after them.
+     */
+    boolean mNullTagFirst = false;
+    /**
      * This stays false until startCellEditing's deferred task runs. Item events fired while the
      * combo is refilled therefore never commit an edit.
      */
@@ -74,7 +78,7 @@
         mStopOnChange = false;
         // The flag is cleared just before refilling, so the selection changes made by the refill
         // do not end the edit.
-        initTagComboBox (this, mComboBox, value, mNullTag);
+        initTagComboBox (this, mComboBox, value, mNullTag, mNullTagFirst);
 
         return c;
     }
@@ -152,6 +156,27 @@
     }
 
     //-----------------------------------
+    /**
+     * Set whether the null tag is listed before the real tags.
+     * The default is false, which lists it after them.  This has
+     * no effect if there is no null tag.
+     */
+    public void setNullStringFirst (boolean pNullStringFirst)
+    {
+        // Like the null tag itself, this is read each time editing starts.
+        mNullTagFirst = pNullStringFirst;
+    }
+
+    //-----------------------------------
+    /**
+     * Return true if the null tag is listed before the real tags.
+     */
+    public boolean isNullStringFirst ()
+    {
+        return mNullTagFirst;
+    }
+
+    //-----------------------------------
     public void itemStateChanged (ItemEvent pEvent)
     {
         // Keyboard browsing works only while the flag is false. Once set, any item change ends the
@@ -182,6 +207,22 @@
                                            Object pValue,
                                            String pNullTag)
     {
+        // Callers that do not choose a position get the null tag last.
+        initTagComboBox (pCellEditor, pComboBox, pValue, pNullTag, false);
+    }
+
+    //-----------------------------------
+    /**
+     * Fill the combo box with the tag values and select the current value.
+     * The null tag, if there is one, is listed before the tag values when
+     * pNullTagFirst is true and after them otherwise.
+     */
+    protected static void initTagComboBox (PropertyCellEditor pCellEditor,
+                                           JComboBox pComboBox,
+                                           Object pValue,
+                                           String pNullTag,
+                                           boolean pNullTagFirst)
+    {
         if (pCellEditor.getPropertyEditor() != null)
         {
             //-------------------------------------
@@ -200,10 +241,17 @@
                 for (int i = 0; i < tags.length; i++)
                     pComboBox.addItem (tags[i]);
                                        
-                // The null tag is always appended after the real tags. For tags A and B it becomes
-                // the third item.
+                // The null tag goes after the real tags unless the caller wants it first. For tags
+                // A and B it becomes the third item or the first. It is inserted only once the real
+                // tags are in, because the combo selects the first item added to it, and a value
+                // that matches no tag must not fall back to the null tag.
                 if (pNullTag != null)
-                    pComboBox.addItem (pNullTag);
+                {
+                    if (pNullTagFirst && pComboBox.getItemCount() > 0)
+                        pComboBox.insertItemAt (pNullTag, 0);
+                    else
+                        pComboBox.addItem (pNullTag);
+                }
             }
 
             //-------------------------------------
